Scrolling a calendar's clock list does needless work for any clock whose template gives no small icon. Every time such a row is bound, the template is loaded and the icon build is tried again, on the UI thread, only to end with the same empty icon. Binding these rows should be as cheap as binding rows with an icon. A missing icon must still get a new chance whenever the clock list is replaced through updateClockList, though no longer on every bind in between. Icons already built must stay cached across list updates, and rows must otherwise look as they do today.

The icon part of getView asks mCachedSmallIcon for the bitmap of the clock's template id and treats a null answer as "not loaded yet". It then fetches the template through TemplateLogicImpl, hands it to IconUtils.getSmallIconBitmap and stores whatever comes back. When the result is a real bitmap this works well: the next row with that id finds it. When the result is null, the put stores null, and the next get returns null again, which looks exactly like an id that was never tried. The comment above the lookup says as much.

So the cache protects only the successful case. The failing case pays full price on every bind, and getView is the method a list calls for each row that scrolls into view, often more than once per layout. Loading a template probably reaches storage, and building a bitmap is not free either; I would have to check both to know the real cost, but neither belongs in a bind whose answer is already known. Clocks sharing a template multiply it, since each of their rows repeats the same fruitless load.

What is missing is a way to tell "tried, nothing there" from "not tried". I could keep the null in the map and ask containsKey, but then the map would hold two kinds of entry, and forgetting the failures would mean walking it to pick out the nulls. A separate set of template ids without an icon is plainer: the map then holds only real bitmaps, the statement that its entries are never removed stays true, and dropping the failures is a single clear. A placeholder bitmap is another route, but it would change what the row draws, and the row should go on receiving null for its image.

Remembering a failure forever would be wrong, though. Today a template that becomes available later shows its icon at the next bind, precisely because nothing is remembered. I want to keep that recovery at a sensible moment, and updateClockList is the natural one: it is where new data arrives, and the calendar layout already calls it both to empty the list and to fill it. Clearing the set there, before the new list is set and the redraw is announced, gives each list one fresh attempt per missing icon. The narrowing is real and deliberate: a plain notifyDataSetChanged without a new list no longer retries.

Take template id 12 with no icon, shared by three clocks, each row bound four times while the user scrolls. Under the present lines all twelve binds miss, so the template is loaded and the icon build attempted twelve times, and each row ends up with setImageBitmap(null). Under the new lines the first bind does that work and records 12; the other eleven find it in the set and return null at once. After updateClockList the next bind tries once more, and if a bitmap now comes back it goes into the map and stays there.

For an id such as 5 that does have an icon, nothing changes in outcome. The first bind loads and stores the bitmap, later binds get it from the map, and the set is not even consulted because the non-null check comes first. Replacing the list leaves that entry alone, so the work already done survives the update.

I move the lookup into its own private method, because with the extra branch it would crowd getView, where the row only needs a bitmap or null. Passing null on to the image view matters for recycled rows: it clears the icon of whichever clock the row showed before, and that has to keep happening for remembered misses too.

A test should bind several rows with a template that gives no icon and check that the template is requested once, then call updateClockList and check that exactly one further request follows. A second case should cover a template with an icon and confirm that a list update causes no new load. Calling updateClockList with null needs to stay harmless, which it does as far as the set is concerned, since clearing it never looks at the list.

@@ -22,8 +22,10 @@
 import com.torvonix.android.zdclock.model.Template;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarViewClockAdapter extends BasicAdapter<Clock> {
 
@@ -33,14 +35,22 @@
 	 */
 	private final Map<Integer, Bitmap> mCachedSmallIcon = new HashMap<Integer, Bitmap>();
 
+	/**
+	 * Ids of templates that gave no icon since the list was last replaced. They are kept apart
+	 * from the cache so that a miss is not taken for a template that was never tried.
+	 */
+	private final Set<Integer> mTidsWithoutIcon = new HashSet<Integer>();
+
 	public CalendarViewClockAdapter(Context context, List<Clock> list) {
 		super(context, list);
 	}
 
 	/**
-	 * Replaces the whole backing list and redraws, while keeping the icon cache.
+	 * Replaces the whole backing list and redraws, while keeping the icon cache. Templates that
+	 * gave no icon so far are tried again for the new list.
 	 */
 	public void updateClockList(List<Clock> newList) {
+		mTidsWithoutIcon.clear();
 		setList(newList);
 		notifyDataSetChanged();
 	}
@@ -62,15 +72,7 @@
 		} else
 			holder = (Holder) convertView.getTag();
 
-		// On a miss, the template is loaded and its icon built. If that yields null, null is
-		// stored, so the lookup runs again on the next bind.
-		Bitmap bitmap = mCachedSmallIcon.get(clock.getTid());
-		if (bitmap == null) {
-			Template t = TemplateLogicImpl.getInstance(getContext()).getTemplateByTID(clock.getTid());
-			bitmap = IconUtils.getSmallIconBitmap(getContext(), t);
-			mCachedSmallIcon.put(clock.getTid(), bitmap);
-		}
-		holder.icon.setImageBitmap(bitmap);
+		holder.icon.setImageBitmap(getCachedSmallIcon(clock));
 		holder.title.setText(clock.getTitle());
 		holder.info.setText(getDefaultClockInfo(clock));
 
@@ -85,6 +87,27 @@
 			convertView.setBackgroundResource(R.drawable.clock_item_disable_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the small icon of the clock's template, or null if the template gives none. Either
+	 * way the template is loaded only on the first call, not on every bind.
+	 */
+	private Bitmap getCachedSmallIcon(Clock clock) {
+		Integer tid = clock.getTid();
+		Bitmap bitmap = mCachedSmallIcon.get(tid);
+		if (bitmap != null || mTidsWithoutIcon.contains(tid)) {
+			return bitmap;
+		}
+
+		Template t = TemplateLogicImpl.getInstance(getContext()).getTemplateByTID(tid);
+		bitmap = IconUtils.getSmallIconBitmap(getContext(), t);
+		if (bitmap == null) {
+			mTidsWithoutIcon.add(tid);
+		} else {
+			mCachedSmallIcon.put(tid, bitmap);
+		}
+		return bitmap;
 	}
 
 	private String getDefaultClockInfo(Clock clock){
